Simplify how the format descriptor container maintains and reads its shared SAS format table. Today the setter for the descriptor list also fills that static table itself, in a locked loop nested four levels deep, with a format string held in a variable called sasMap. The lookup then spends a whole branch on choosing between two values. Storing the list and filling the table should read as separate concerns, and the fallback to the format id should be plain from the method's documentation. Locking, overwriting and skipping rules and all lookup results must stay as they are.

The setter setFormatDescriptorList does two jobs of different scope. It stores the list on the instance, and it pushes every usable id and SAS format pair into sasFormatMapTable, which is static and, as its comment says, shared by all instances. The second job takes up nearly all of the body: a null check, then a synchronized block, then a loop, then a condition around the put. Someone who only wants to know what the setter stores has to read through the locking rules first.

The names do not help either. In the loop the value from getSasFormat goes into a variable called sasMap, though it is a single String and not a map. The lookup method calls the same kind of value sasFormat. I want one word for one thing, so the writing side takes the name that the reading side already has.

My plan is to move the filling of the table into a private static method, addSasFormats, which takes the list of descriptors. Static is the right scope, because the work touches nothing on the instance. The setter keeps its assignment and its null check and then makes a single call. A null list is therefore still stored as null and still leaves the table alone, and the new method never receives null from its only caller.

The tempting alternative is to collect the pairs in a local map and hand them over with one putAll, which would make the explicit synchronized block unnecessary. I decide against it because of a small difference in behaviour. If a list contains a null element, the loop today throws a NullPointerException after the pairs before that element are already in the table. With a local map the same exception would come before anything is stored. It is a corner case, but this is meant to be a pure restructuring, so the loop keeps putting directly into the table.

Replacing the synchronized map with a ConcurrentHashMap is the other obvious idea, and it is worse. The block holds the table's lock for the whole list, and a get on the synchronized map takes that same lock, so a lookup cannot run halfway through one list being added. A concurrent map would allow that, and a lookup in that window could fall back to the id for a descriptor that is about to be added. I keep the lock exactly as wide as it is and say why in the comment on the new method, since that is where the next reader will wonder about it. Because the table doubles as the lock object, I also make the field final: nothing here has a reason to reassign it, and swapping it would break the locking.

In getMappedSASFormat the end of the method is a five-line branch that returns formatId when the table gave null, followed by a return of sasFormat. A conditional expression says this in one line. The comment inside the branch, with the "ABC" example, describes what a caller gets, so it belongs in the @return text, where callers will actually see it.

A concrete case shows that nothing moves. Take a list with two descriptors, one with id "PCT" and SAS format "PERCENT8.2", the other with id "ABC" and a null SAS format. Under the present lines the first pair is put into the table and the second is skipped by the condition on id and sasMap. A lookup of "PCT" then gives "PERCENT8.2". A lookup of "ABC" finds nothing, provided no earlier list registered that id, and returns "ABC". Under the new lines the same condition, with the renamed variable, accepts and skips the same pairs, and the conditional expression returns "PERCENT8.2" and "ABC" again. If a second list gives "PCT" the format "PERCENT10.1", put replaces the old value both before and after.

Callers need no change. PdvCall assigns the result of getMappedSASFormat back to its axisFormat, IndicatorManager holds a list of FormatDescriptors, and ReportPersistor uses the class as a key. None of that depends on how the setter is divided, since the public signatures stay put and the only new member is private.

A test should pin down the results rather than the structure: a mapped id, an unmapped id returned unchanged, a descriptor with a null id or null SAS format being skipped, and a later list winning for the same id. It should also check that passing null makes getFormatDescriptorList return null while earlier mappings still resolve. As the table is static and keeps its entries, each test needs ids of its own, or one case will leak into another.

@@ -19,7 +19,7 @@
      * The table is static and shared by all instances; entries accumulate and are never removed,
      * and a later list overwrites earlier entries with the same id.
      */
-    private static Map<String, String> sasFormatMapTable = Collections.synchronizedMap(new HashMap<String, String>());
+    private static final Map<String, String> sasFormatMapTable = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * @param formatDescriptors Initialize set of FormatDescriptors
@@ -28,18 +28,7 @@
         this.formatDescriptors = formatDescriptors;
         if (formatDescriptors != null)
         {
-            // Writers lock the table; getMappedSASFormat reads it through the same lock of the synchronized map.
-            synchronized (sasFormatMapTable) {
-                for (FormatDescriptor formatDescriptor : formatDescriptors)
-                {
-                    String id = formatDescriptor.getId();
-                    String sasMap = formatDescriptor.getSasFormat();
-                    if (id != null && sasMap != null)
-                    {
-                        sasFormatMapTable.put(id, sasMap);
-                    }
-                }
-            }
+            addSasFormats(formatDescriptors);
         }
     }
 
@@ -51,9 +40,32 @@
     }
 
     /**
+     * Adds the SAS formats of the given descriptors to the shared table. Descriptors without an id or
+     * without a SAS format are skipped.
+     * The table stays locked for the whole list; getMappedSASFormat reads it through the same lock of
+     * the synchronized map, so a lookup never runs while a list is only partly added.
+     *
+     * @param descriptors descriptors to add, not null
+     */
+    private static void addSasFormats(List<FormatDescriptor> descriptors) {
+        synchronized (sasFormatMapTable) {
+            for (FormatDescriptor descriptor : descriptors)
+            {
+                String id = descriptor.getId();
+                String sasFormat = descriptor.getSasFormat();
+                if (id != null && sasFormat != null)
+                {
+                    sasFormatMapTable.put(id, sasFormat);
+                }
+            }
+        }
+    }
+
+    /**
      * @param formatId
      *            format id to map
-     * @return The mapped SAS format, or the format id itself if no mapping exists
+     * @return The mapped SAS format, or the format id itself if no mapping exists. For example, an id
+     *         with no mapping, "ABC", is returned unchanged as "ABC".
      */
     public static String getMappedSASFormat(String formatId) {
         if (formatId == null)
@@ -68,11 +80,6 @@
             IndicatorManager.getInstance().getFormatDescriptors();
         }
         String sasFormat = sasFormatMapTable.get(formatId);
-        if (sasFormat == null)
-        {
-            // For example, an id with no mapping, "ABC", is returned unchanged as "ABC".
-            return formatId;
-        }
-        return sasFormat;
+        return sasFormat == null ? formatId : sasFormat;
     }
 }
